When an identity certificate is installed, the row asking for the missing certificate password or SCEP credentials is taken down. If that certificate is later uninstalled while the same setting is still marked as missing, nothing happens: the user has no certificate and no row telling them what to supply. The row that the install took down should come back on uninstall, provided the preferences still call for one. Uninstalling when no row was taken down that way should remain silent, and an installed certificate should keep its row down as it does today.

The gap is in the pair of certificate callbacks. onIdentityCertificateInstalled clears the MISSING_CERTIFICATE_PASSWORD errors, and onIdentityCertificateUninstalled has only a comment saying that it does nothing. Clearing on install makes sense, because a user who has just got a certificate does not need to be asked for its password. The reverse event has no counterpart, so once the certificate goes away the prompt stays gone even though the preference that caused it may still be set.

It is tempting to think that a plain call to updateErrorState from the uninstall callback is enough. It isn't, because the install callback deliberately leaves errorBeingShown alone. The cached value still names the row that was taken down, the recomputed type equals it, and updateErrorState returns at its first comparison. The cache answers "what did I last push", which after an install is no longer the same as "what is on the topbar".

Take the case where missing_PKCS12_password is true and the row is up, so errorBeingShown is PKCS12. An install clears the row and leaves the cache at PKCS12. An uninstall then does nothing, and even a recomputation would see PKCS12 against PKCS12 and return. With the new lines, the install also sets rowClearedByInstall to true. The uninstall finds it true, recomputes PKCS12 and pushes it past the comparison, so a fresh MissingPkcs12PasswordRowEntry is raised and the marker drops back to false.

The obvious alternative is to reset errorBeingShown to NONE on install and call updateErrorState on uninstall. That makes the cache honest, but it changes what happens while the certificate is still installed. Any later update that computes PKCS12 would then differ from NONE and raise the row again, right after the install had settled it. The existing comment in the install callback describes that early return, and I read it as behaviour worth keeping. So the cache stays as it is and I record the extra fact separately.

That extra fact is small: whether an install took down a row that was up. A boolean is enough, because the type itself is already in errorBeingShown. I set it from errorBeingShown != NONE rather than to a constant true, since the install callback clears errors whether or not a row exists. If nothing was showing, there is nothing to bring back, and the uninstall should stay as quiet as it is now.

For the uninstall I need a way to push a state without the equality check. The part of updateErrorState after the comparison already does that: it stores the type and switches on it. I give that part its own method, applyErrorState, which updateErrorState calls once it has seen a real change and the uninstall callback calls directly. This avoids a second switch, and it avoids writing a false NONE into the cache just to trick the comparison into passing.

The marker has to be dropped whenever a new state is pushed, and applyErrorState is the one place where that happens. Consider both flags set: the result is PKCS12, the install clears that row, and then missing_PKCS12_password is cleared. The update computes SCEP, which differs from the cached PKCS12, so the SCEP row is raised, exactly as under the present lines. At that point the topbar and the cache agree again, so rowClearedByInstall becomes false and a later uninstall does not raise the SCEP row a second time.

On uninstall I recompute from the preferences rather than re-raising the remembered type. Normally the two agree, because a change that alters the answer goes through updateErrorState and resets the marker. But a preference may already have changed while its callback is still pending, and in that window the stored type would be stale. Recomputing gives the current answer, and if that answer is NONE the push simply clears errors that are already cleared, which does no harm.

Repeated events also need to behave. Two installs in a row leave errorBeingShown untouched, so the second one computes the same marker value as the first and the row can still come back. Two uninstalls in a row raise the row once: the first goes through applyErrorState, which resets the marker, and the second returns straight away. An uninstall with no install seen beforehand finds the initial false and does nothing.

Two things about the certificate manager still have to be checked. If replacing a certificate reports an uninstall followed by an install, the row may appear briefly and then be cleared again, which ends in the right place. If it reports them the other way round, the row would come back although a certificate is present, provided the flag is still set. I also assume that its callbacks probably arrive on the same thread as the preference callbacks; the new field is unsynchronized, just like the cache beside it.

Nothing changes for the code that wires this class up. Dagger still builds it with the no-argument constructor, and the members injector still calls registerForEvents with the certificate manager. The new field and method are private. The comments do need attention: the opening description and the class Javadoc should mention the return of the row, and the note on errorBeingShown should say that an install clears the row without touching the value.

A test with a mocked ErrorRaiser should pin down the sequence: flag set, row raised, install clears it, uninstall raises it again. Beside that I want a case where the flag goes false between install and uninstall and no row returns, one where an uninstall comes without any row having been taken down and the raiser is not called, and one with both flags where the SCEP row is raised only once. A last case should confirm that, while the certificate is installed, an update that computes the same type still raises nothing.

@@ -3,7 +3,9 @@
  * sets the fields first and then calls registerForEvents, which subscribes to preference and
  * certificate events and computes the starting state. Each relevant preference change recomputes
  * which row should show, and errorBeingShown suppresses repeat raises when that answer has not
- * changed. Installing an identity certificate clears the row directly.
+ * changed. Installing an identity certificate clears the row directly, and rowClearedByInstall
+ * remembers that it did. Uninstalling the certificate then brings the row back, provided the
+ * preferences still ask for one.
  */
 package com.jaltatia.android.flare.error.source;
 
@@ -26,6 +28,8 @@
 
 /**
  * We raise notification rows to user when some settings are missing - we pop-up a row when SCEP credentials or identity certificate password are missing
+ * <p>
+ * Installing an identity certificate takes the row down. If the certificate is uninstalled while the setting is still missing, the row is raised again.
  */
 @Singleton
 public class MissingCertificatePasswordErrorSourcePlugin implements ErrorSourcePlugin, SharedPreferences.OnSharedPreferenceChangeListener, IdentityCertificateChangeListener {
@@ -38,9 +42,17 @@
 
     /**
      * Last state pushed to errorRaiser. Because it starts at NONE, a first update with neither
-     * flag set makes no clearErrors call.
+     * flag set makes no clearErrors call. A certificate install clears the row without touching
+     * this value; rowClearedByInstall tells the two situations apart.
      */
     private CertificatePasswordErrorType errorBeingShown = CertificatePasswordErrorType.NONE;
+
+    /**
+     * True while the row named by errorBeingShown is down only because a certificate was
+     * installed. Any newly applied state resets it, since the topbar and errorBeingShown agree
+     * again from then on.
+     */
+    private boolean rowClearedByInstall = false;
 
     @Inject
     public MissingCertificatePasswordErrorSourcePlugin() {}
@@ -68,13 +80,22 @@
     @Override
     public void onIdentityCertificateInstalled() {
         // errorBeingShown is left unchanged here. A later update that computes the same type
-        // therefore returns early without raising the row again.
+        // therefore returns early without raising the row again while the certificate is installed.
+        // With no row up there is nothing for an uninstall to bring back, so the marker stays false.
+        rowClearedByInstall = errorBeingShown != CertificatePasswordErrorType.NONE;
         errorRaiser.clearErrors(TopbarErrorType.MISSING_CERTIFICATE_PASSWORD);
     }
 
     @Override
     public void onIdentityCertificateUninstalled() {
-        // Do nothing
+        // Unless an install took a row down, the topbar already matches errorBeingShown.
+        if (!rowClearedByInstall) {
+            return;
+        }
+
+        // updateErrorState would return early here, because errorBeingShown still names the
+        // cleared row. The type is computed afresh in case a preference has changed meanwhile.
+        applyErrorState(determineCurrentErrorType());
     }
 
     /**
@@ -85,10 +106,20 @@
         // then yields SCEP, which differs from the cached value, so the SCEP row is raised.
         CertificatePasswordErrorType currentErrorType = determineCurrentErrorType();
         if (currentErrorType == errorBeingShown) {
+            // Also the way out after an install cleared this very row, which then stays down.
             return;
         }
 
-        errorBeingShown = currentErrorType;
+        applyErrorState(currentErrorType);
+    }
+
+    /**
+     * Remembers the given state and pushes it to {@link ErrorRaiser}, even if it equals the last one pushed.
+     */
+    private void applyErrorState(CertificatePasswordErrorType newErrorType) {
+        errorBeingShown = newErrorType;
+        rowClearedByInstall = false;
+
         // The switch acts on the new cached value; NONE clears every MISSING_CERTIFICATE_PASSWORD
         // row.
         switch (errorBeingShown) {
